A profile prepared with setUp cannot be trusted to start or end properly. isFinished compares a position with a time, and several plans never record where they end, so a completed motion may never report finished, and a reused profile carries values from its previous plan. A start velocity above maxVelocity makes the motion begin at the wrong position, and a zero-length first stage yields NaN at time zero. Every plan should start at the start position with the given velocity, end at the requested distance, report finished once it rests there, and owe nothing to an earlier setUp.

I start with isFinished, because callers use it to decide when to stop. It requires the velocity to be below 1e-05 and Math.abs(finalPosition - time) to be below the same tolerance. The second term subtracts seconds from a distance. It holds only when the elapsed time happens to equal the distance, which has nothing to do with the motion being over. The comparison has to be between the end position and the position reached at the stored time.

The velocity term is also weak. When reversed is set it negates velocityAt, so any ordinary forward-moving plan passes the "below 1e-05" check while still at full speed. An unreversed plan with a negative start velocity passes for the same reason. Resting means that the magnitude is small, so I take the absolute value. The sign convention then does not matter, and reversed drops out of the expression.

Correcting the comparison is not enough, because finalPosition is not always assigned. The two negative-start plans set it, and so does the capped plan at the end of setUp. The single braking stage, the coast-then-brake plan and the uncapped speed-up-then-brake plan leave it alone. On a new profile it is 0 there; on a reused one it is whatever the last plan wrote. Take velocity 4, maxAcceleration 1 and distance 2: setUp chooses one stage with accelTime 1. Sampling at 1.5 gives position 2, yet finalPosition is still 0 on a fresh profile, so isFinished compares 0 with 1.5 and says false. With the new lines finalPosition is 2, the position at 1.5 is 2, the velocity is 0, and the answer is true.

All plans end at the requested distance, so I assign the shared end state once, near the top of setUp, instead of adding the missing assignment to each branch. The same spot clears cruiseVelocity, decelTime and rampDownTime, which shorter plans do not need, and gives totalDistance its usual value. Each branch then states only what is particular to it. A branch added later cannot forget the end position, which is how the gap arose.

The stored time needs the same care. isFinished and getVelocity both read it, and setUp does not touch it today. If a profile ran for five seconds and is then set up for a one-second motion, a corrected isFinished would answer true before the first sample, because five seconds lies beyond the new end. Resetting time to zero in setUp avoids that. A caller can notice this: getVelocity straight after setUp reports the start of the new plan instead of a moment left over from the old one. I think that is the only sensible reading.

To compare positions, isFinished needs the unmirrored position at the stored time. Calling getInterpolation from it would work numerically, but that method writes time and applies startPosition and reversed, which would have to be undone again. I prefer to give the stage integration a private method, positionAt, beside velocityAt, and let getInterpolation store the time and do the mirroring. Its mirroring expression stays as it is. I also considered comparing time with the sum of the stage durations, but finalPosition already exists for this purpose, and an unmirrored position compares with it directly.

The next problem is a start faster than maxVelocity. The capped plan computes accelTime as (maxVelocity - velocity) / maxAcceleration, which is negative when the start is above the cap. Take velocity 4, maxAcceleration 1, distance 10, maxVelocity 3 and maxTime 3. Stopping takes 4 seconds and 8 units, the remaining 2 units would take 0.5 seconds, and 4.5 is not below 3, so coasting is rejected. The peak is about 4.24, above the cap, so the capped branch runs with accelTime -1 and accelDistance -3.5. At time zero the sampling code is already one second into the cruise and returns -0.5 at speed 3.

The first stage should simply brake to the cap, which takes the absolute velocity difference divided by the acceleration. The same inputs then give accelTime 1, accelDistance 3.5, a cruise of 2 / 3 seconds and a final ramp of 3 seconds covering 4.5. Time zero gives position 0 at speed 4, and the motion ends at 10. The cruise length cannot be negative here beyond rounding: the distance left for it is the requested distance minus the full stopping distance, and setUp has already handled the case where stopping uses up the whole distance. I leave the coasting choice alone; it keeps the start velocity on purpose when that fits maxTime, even above the cap.

The negative-start branch and the final part of setUp do the same work twice: the same peak equation, the same choice between two and three stages, the same ramp distances. Fixing the durations in one copy would invite drift, so both go through one private method, planThroughPeak. The negative branch writes the peak expression in a slightly different arithmetic order, so its result may move in the last float digit. That seems harmless. For the cruise duration I keep the existing order of subtraction, so ordinary capped plans should get the same values.

The last defect is the zero-length first stage. With velocity 2, maxVelocity 2, maxAcceleration 1, distance 10 and maxTime 5, coasting needs 6 seconds and is rejected, the peak exceeds the cap, and accelTime comes out as 0. At input 0 the condition input <= rampUpDuration holds, and the formula evaluates zero divided by zero, so the position is NaN. velocityAt has the same inclusive comparison and the same result. Any start with distance 0 and a velocity that is not negative also gets there through the single braking stage.

Making those comparisons strict solves it without a special case. A moment exactly on the boundary belongs to the following stage, whose start position and velocity equal the values at the end of the one before, so nothing jumps. In the example, input 0 falls into the cruise and gives position 0 at speed 2. In a one-stage plan the boundary returns accelDistance and velocity 0 directly. I make the last ramp strict in the position code too, so sampling at its exact end returns finalPosition rather than a rounded sum. That matters for a tolerance of 1e-05 when distances are large.

For compatibility, the signature of setUp and the public fields keep their names, types and general meaning. What callers will notice is that isFinished now becomes true at the end of a motion and no longer by coincidence in the middle of one. A driver that stops on it will probably stop earlier than before. Whether any caller has its own workaround for the old answer still has to be checked.

The tests should cover each plan shape: a single braking stage, coasting, an uncapped peak and a capped peak, the last two with positive and negative starts. For each, position at time zero should equal the start position and velocity the given one, position past the end should equal the distance, and isFinished should be false midway and true afterwards. One run with reversed set should show that it is not finished at full speed.

I would add three narrower cases. The start at 4 with a cap of 3 should give 0 at time zero and 3.5 at one second. The start equal to the cap should give finite values at time zero. Finally, a profile that ran a long capped motion and is then set up for the short braking one should behave like a new profile, including an isFinished that is false before its first sample. A start velocity of zero still becomes 0.0001, so comparisons there need a small tolerance.

@@ -3,8 +3,9 @@
  * changing velocity. setUp picks the stage count into state from the start velocity, distance,
  * maximum acceleration, maximum velocity and a time limit. It fills in the stage durations,
  * velocities and stage-start positions. getInterpolation then maps elapsed time to position by
- * integrating those stages. It stores the time so getVelocity and isFinished can read velocityAt
- * at that same moment, and reversed mirrors results around startPosition.
+ * integrating those stages. It stores the time so getVelocity and isFinished can look at the plan
+ * at that same moment, and reversed mirrors results around startPosition. setUp puts that time
+ * back to zero, so a profile can be reused for another motion.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public float accelDistance;
     public float totalDistance;
+    /**
+     * The position at which the plan comes to rest, relative to startPosition and before any
+     * mirroring. setUp sets it for every stage count.
+     */
     public float finalPosition;
     /**
      * Stage count: 1 only brakes to a stop; 2 runs a first stage, then a second ending at
@@ -37,7 +42,8 @@
 
     @Override
     public final boolean isFinished() {
-        return (reversed ? -velocityAt(time) : velocityAt(time)) < 1e-05F && Math.abs(finalPosition - time) < 1e-05F;
+        // Both values are unmirrored, so the direction of travel plays no part here.
+        return Math.abs(velocityAt(time)) < 1e-05F && Math.abs(finalPosition - positionAt(time)) < 1e-05F;
     }
 
     @Override
@@ -54,7 +60,9 @@
         float duration = this.accelTime;
         float from;
         float to;
-        if (t <= duration) {
+        // The end of a stage belongs to the next one, so a stage of zero length is skipped and
+        // never divides by its duration.
+        if (t < duration) {
             from = this.initialVelocity;
             to = this.peakVelocity;
         } else {
@@ -90,11 +98,11 @@
      * top of the stage's start position. Example with initial 2, peak 3, accelTime 1: input 1
      * gives 1 * 1 / 2 + 2 * 1 = 2.5.
      */
-    @Override
-    public final float getInterpolation(float input) {
+    private float positionAt(float input) {
         float rampUpDuration = this.accelTime;
         float position;
-        if (input <= rampUpDuration) {
+        // Stage ends are exclusive, as in velocityAt.
+        if (input < rampUpDuration) {
             float v0 = this.initialVelocity;
             position = (this.peakVelocity - v0) * input * input / (rampUpDuration * 2.0F) + v0 * input;
         } else {
@@ -113,7 +121,7 @@
                 } else {
                     float rampT = t - cruiseDuration;
                     float rampDuration = this.rampDownTime;
-                    if (rampT <= rampDuration) {
+                    if (rampT < rampDuration) {
                         float start = this.totalDistance;
                         float travelled = cruiseVelocity * rampT;
                         // The ramp covers cruiseVelocity * rampT minus the speed lost while
@@ -125,7 +133,17 @@
                 }
             }
         }
+        return position;
+    }
+
+    /**
+     * Stores the elapsed time for getVelocity and isFinished, and returns the position at that
+     * time, placed relative to startPosition and mirrored around it when reversed is set.
+     */
+    @Override
+    public final float getInterpolation(float input) {
         this.time = input;
+        float position = positionAt(input);
         return reversed ? startPosition - position : startPosition + position;
     }
 
@@ -136,6 +154,14 @@
             velocity = 0.0001F;
         }
         this.initialVelocity = velocity;
+        // Every plan begins at time zero and ends at distance. The stages that a shorter plan does
+        // not use are cleared, so nothing of an earlier plan survives in a reused profile.
+        this.time = 0.0F;
+        this.totalDistance = distance;
+        finalPosition = distance;
+        cruiseVelocity = 0.0F;
+        decelTime = 0.0F;
+        this.rampDownTime = 0.0F;
         // Braking from velocity to zero at maxAcceleration takes v / a seconds and covers v * v /
         // (2a).
         float stopTime = velocity / maxAcceleration;
@@ -144,36 +170,7 @@
         // peak before braking. accelDistance is the net displacement of that first stage, backward
         // part included.
         if (velocity < 0.0F) {
-            // peak solves (peak² - v²) / 2a + peak² / 2a = distance, so peak is sqrt(a * distance
-            // + v² / 2). For v = -2, a = 1, distance = 10 that is sqrt(12), about 3.46.
-            float peak = (float) Math.sqrt((distance - -velocity / maxAcceleration * velocity / 2.0F) * maxAcceleration);
-            // Below maxVelocity two stages suffice: up to the peak, then down to zero.
-            if (peak < maxVelocity) {
-                state = 2;
-                this.initialVelocity = velocity;
-                this.peakVelocity = peak;
-                cruiseVelocity = 0.0F;
-                float rampUpTime = accelTime = (peak - velocity) / maxAcceleration;
-                decelTime = peak / maxAcceleration;
-                accelDistance = (velocity + peak) * rampUpTime / 2.0F;
-                this.totalDistance = distance;
-                finalPosition = distance;
-                return;
-            }
-            // Otherwise speed caps at maxVelocity, and a cruise stage lasting decelTime fills the
-            // distance left between the two ramps.
-            state = 3;
-            this.initialVelocity = velocity;
-            this.peakVelocity = maxVelocity;
-            cruiseVelocity = maxVelocity;
-            float rampUpTime = accelTime = (maxVelocity - velocity) / maxAcceleration;
-            float rampDownDuration = this.rampDownTime = maxVelocity / maxAcceleration;
-            float rampUpDistance = (velocity + maxVelocity) * rampUpTime / 2.0F;
-            float rampDownDistance = rampDownDuration * maxVelocity / 2.0F;
-            decelTime = (distance - rampUpDistance - rampDownDistance) / maxVelocity;
-            accelDistance = rampUpDistance;
-            this.totalDistance = distance - rampDownDistance;
-            finalPosition = distance;
+            planThroughPeak(velocity, distance, maxAcceleration, maxVelocity);
             return;
         }
         // Stopping alone covers the distance
@@ -181,7 +178,6 @@
             // A single braking stage over the distance takes 2 * distance / velocity, since the
             // average speed is velocity / 2. For velocity 4 and distance 2 that is 1 second.
             state = 1;
-            this.initialVelocity = velocity;
             this.peakVelocity = 0.0F;
             accelDistance = distance;
             accelTime = 2.0F * distance / velocity;
@@ -195,47 +191,49 @@
         // cruiseTime 4, and 6 < 10 selects this case.
         if (cruiseTime + stopTime < maxTime) {
             state = 2;
-            this.initialVelocity = velocity;
             this.peakVelocity = velocity;
-            cruiseVelocity = 0.0F;
             accelDistance = remaining;
-            this.totalDistance = distance;
             accelTime = cruiseTime;
             decelTime = stopTime;
             return;
         }
-        // Otherwise the plan speeds up to a peak and brakes, using the same peak formula as the
-        // negative case. With velocity 2, a 1, distance 10, peak is sqrt(12), about 3.46, with
-        // about 1.46 s of ramp-up and 3.46 s of braking.
+        // Otherwise the plan goes through a peak, just as in the negative case.
+        planThroughPeak(velocity, distance, maxAcceleration, maxVelocity);
+    }
+
+    /**
+     * Plans a first stage from velocity to a peak and a last stage from that peak to zero, with a
+     * cruise stage between them when maxVelocity caps the peak. setUp has already stored the start
+     * velocity and the end position, and has cleared the stages that may stay unused.
+     */
+    private void planThroughPeak(float velocity, float distance, float maxAcceleration, float maxVelocity) {
+        // peak solves (peak² - v²) / 2a + peak² / 2a = distance, so peak is sqrt(a * distance + v²
+        // / 2). For v = 2 or v = -2, a = 1, distance = 10 that is sqrt(12), about 3.46.
         float peak = (float) Math.sqrt(velocity * velocity / 2.0F + maxAcceleration * distance);
-        float rampUpTime = (peak - velocity) / maxAcceleration;
-        accelTime = rampUpTime;
-        float peakStopTime = decelTime = peak / maxAcceleration;
+        // Below maxVelocity two stages suffice: up to the peak, then down to zero. For v = 2 above
+        // they last about 1.46 s and 3.46 s.
         if (peak < maxVelocity) {
             state = 2;
-            this.initialVelocity = velocity;
             this.peakVelocity = peak;
-            cruiseVelocity = 0.0F;
-            accelTime = rampUpTime;
-            decelTime = peakStopTime;
-            accelDistance = (velocity + peak) * rampUpTime / 2.0F;
-            this.totalDistance = distance;
-            return;
-        }
-        // Capped case: with maxVelocity 3, the same inputs give accelTime 1, rampDownTime 3 and
-        // ramp distances 2.5 and 4.5. That leaves decelTime (10 - 2.5 - 4.5) / 3 = 1 and
-        // totalDistance 5.5.
+            accelTime = (peak - velocity) / maxAcceleration;
+            decelTime = peak / maxAcceleration;
+            accelDistance = (velocity + peak) * accelTime / 2.0F;
+            return;
+        }
+        // Otherwise speed caps at maxVelocity, and a cruise stage lasting decelTime fills the
+        // distance left between the two ramps. With v = 2 and maxVelocity 3 that gives accelTime
+        // 1, rampDownTime 3 and ramp distances 2.5 and 4.5, which leaves decelTime (10 - 2.5 -
+        // 4.5) / 3 = 1 and totalDistance 5.5.
         state = 3;
-        this.initialVelocity = velocity;
         this.peakVelocity = maxVelocity;
         cruiseVelocity = maxVelocity;
-        float accelDuration = accelTime = (maxVelocity - velocity) / maxAcceleration;
-        float decelDuration = this.rampDownTime = maxVelocity / maxAcceleration;
-        float rampUpDistance = (velocity + maxVelocity) * accelDuration / 2.0F;
-        float rampDownDistance = decelDuration * maxVelocity / 2.0F;
-        decelTime = (distance - rampUpDistance - rampDownDistance) / maxVelocity;
-        accelDistance = rampUpDistance;
+        // A start above maxVelocity brakes down to it in stage one, so the duration comes from the
+        // size of the velocity change. With v = 4 and maxVelocity 3 it is 1 second over 3.5.
+        accelTime = Math.abs(maxVelocity - velocity) / maxAcceleration;
+        this.rampDownTime = maxVelocity / maxAcceleration;
+        accelDistance = (velocity + maxVelocity) * accelTime / 2.0F;
+        float rampDownDistance = rampDownTime * maxVelocity / 2.0F;
+        decelTime = (distance - accelDistance - rampDownDistance) / maxVelocity;
         this.totalDistance = distance - rampDownDistance;
-        finalPosition = distance;
     }
 }
